The screen that shows a web page repeats itself. The three start helpers each build the same Intent by hand and spell out the title and presenter extra keys as bare strings. These are the same strings the screen reads back, so a typo on either side would quietly lose the title. The view setup also reads the Intent twice, calls a getter whose result it throws away, and fills the WebViewClient with overrides that only call super. I want the launch and setup code shorter and keyed from one place, with every caller getting exactly the extras and page behaviour it gets today.

Today the class has three static start helpers. startWithShare and the generic startWith each create an Intent for WebActivity, put "titlePresenterClass", "titleString" and the URL under INTENT_KEY_URL, and start the activity. The share variant puts an empty string as the presenter class, and the generic one puts cls.getName(). The plain three-argument startWith does the same thing but leaves out the presenter extra entirely. So the same four lines appear three times, with a presenter line in two of them, and only one value differs between them: the presenter class name, or its absence.

The URL key is already a constant, but the other two keys are literals. They are written once in each helper that puts them and again in viewCreate. The writer and the reader of "titleString" are only tied together by identical spelling. That is the kind of coupling a constant exists for, and the class already set the pattern with INTENT_KEY_URL. I give the title key and the presenter key their own protected constants next to it, with the same values, so nothing stored in an Intent changes.

To remove the repetition I fold the Intent construction into one private static helper. It takes the context, a presenter class name, the title and the URL. The three public helpers become one-line calls into it. The share variant passes "", the generic one passes cls.getName(), and the plain one passes null. The helper skips the presenter extra when the name is null. That keeps the distinction the plain variant has today: it does not put an empty or null presenter extra, it leaves the key out. A test that checks hasExtra("titlePresenterClass") on an Intent from the three-argument startWith gets false before and after. The extras also go in the same order as now: presenter, title, URL.

I considered having the plain startWith delegate to startWithShare, or passing "" everywhere. Either would change what the Intent carries for the callers that use the plain form, which are the agreement links and the mine screen. Those screens would then receive a presenter extra they never got before. A null-means-absent parameter keeps each entry point exactly as it is, without a flag or a second helper. The public signatures, including the unused type parameter on startWithShare, stay untouched, so every existing call site compiles and launches as before.

One small ordering detail changes in the generic variant. cls.getName() is now evaluated as an argument before the Intent is built, rather than after. A null cls still throws a NullPointerException before startActivity is reached, just as it does now, so no caller can tell the difference.

In viewCreate, getIntent() is called once for the URL and once more into a local. The line intent.getStringExtra("titlePresenterClass") then reads a value and discards it. I read the Intent once into the local, take the URL and title through the constants, and drop the statement with no effect. Nothing downstream used its result, so the title text view still starts with whatever came in under the title key.

The WebViewClient subclass overrides onPageStarted, onPageFinished, onLoadResource, onReceivedError and shouldInterceptRequest. Each one only forwards to super, so each behaves exactly as if it were not overridden. The comment above the client already admits that only shouldOverrideUrlLoading changes behaviour. I remove the pass-through overrides and keep shouldOverrideUrlLoading returning false, along with its comment. The comment above the client no longer has "most of these" to refer to, so I reword it to say that only link handling is customised.

Removing those overrides leaves the Bitmap, WebResourceError and WebResourceResponse imports unused, so they go. WebResourceRequest stays because shouldOverrideUrlLoading still takes one. The WebChromeClient that swaps in the page title, the JavaScript and DOM storage settings before loadUrl, setDark, the back-button throttle and the destroy call in onDestroy all stay as they are.

Two examples. Calling startWithShare(ctx, "Notice", u) today produces an Intent with titlePresenterClass "", titleString "Notice" and webUrl u, and afterwards it produces the same three extras. Calling startWith(ctx, "Privacy", u) today produces titleString "Privacy" and webUrl u with no presenter key, and afterwards it still has no presenter key. In both cases viewCreate shows the passed title first and loads u.

For tests, the existing check that a launched Intent targets WebActivity by class name still holds. A Robolectric build of the activity from an Intent with a "webUrl" extra still loads that URL. Beyond those, I would pin down the extras of all three helpers on the recorded started activity: the presenter key present and empty for share, present with the class name for the generic form, and absent for the plain form. I would also check that the title view shows the passed title right after setup.

@@ -9,11 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,65 +31,50 @@
      */
     protected static final String INTENT_KEY_URL = "webUrl";
 
+    /**
+     * The Intent key for the title presenter class name. It is absent when no presenter is given.
+     */
+    protected static final String INTENT_KEY_TITLE_PRESENTER = "titlePresenterClass";
+
+    /**
+     * The Intent key for the title shown until the page reports its own.
+     */
+    protected static final String INTENT_KEY_TITLE = "titleString";
+
     public static <T extends TitlePresenter> void startWithShare(Context context, String titleShow, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("titlePresenterClass", "");
-        intent.putExtra("titleString", titleShow);
-        intent.putExtra(INTENT_KEY_URL, url);
-        context.startActivity(intent);
+        start(context, "", titleShow, url);
     }
 
     public static <T extends TitlePresenter> void startWith(Context context, Class<T> cls, String titleShow, String url) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("titlePresenterClass", cls.getName());
-        intent.putExtra("titleString", titleShow);
-        intent.putExtra(INTENT_KEY_URL, url);
-        context.startActivity(intent);
+        start(context, cls.getName(), titleShow, url);
     }
     public static void startWith(Context context, String titleShow, String url) {
+        start(context, null, titleShow, url);
+    }
+
+    /**
+     * Puts the title, the URL and, when titlePresenterClass is not null, the presenter class name
+     * into one Intent and starts this screen with it.
+     */
+    private static void start(Context context, String titlePresenterClass, String titleShow, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("titleString", titleShow);
+        if (titlePresenterClass != null) {
+            intent.putExtra(INTENT_KEY_TITLE_PRESENTER, titlePresenterClass);
+        }
+        intent.putExtra(INTENT_KEY_TITLE, titleShow);
         intent.putExtra(INTENT_KEY_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void viewCreate() {
-        String url = getIntent().getStringExtra(INTENT_KEY_URL);
         Intent intent = getIntent();
-        intent.getStringExtra("titlePresenterClass");
-        String titleShow = intent.getStringExtra("titleString");
+        String url = intent.getStringExtra(INTENT_KEY_URL);
+        String titleShow = intent.getStringExtra(INTENT_KEY_TITLE);
         viewDataBinding.titleTv.setText(titleShow);
-        // Most of these overrides just call super. The one that changes behaviour is
-        // shouldOverrideUrlLoading.
+        // Only link handling is customised; every other callback keeps the default WebViewClient
+        // behaviour.
         viewDataBinding.webWv.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-                return super.shouldInterceptRequest(view, request);
-            }
-
             // Returning false keeps every link the page opens inside this WebView rather than
             // handing it to another app.
             @Override
